The start-up test checks the crash hub with a single listener, and that listener ignores the thread it is handed. A hub that remembers only the newest listener, forgets everyone when one leaves, reports the wrong thread or reports the same crash twice would pass. The test should cover two listeners registered together. Each must hear of a crash exactly once, with the right thread and throwable. Taking one off must leave the other informed, including about a crash on another thread, and once both are off neither hears anything. The existing checks must keep their strength.

The test starts the app, registers one listener through `addOnUnCaughtExceptionListener`, and calls the default uncaught exception handler by hand. The listener stores the throwable in an `AtomicReference`. The test asserts that it is the same `crash` object, resets the reference, takes the listener off, crashes again and asserts that the reference is still null. That proves that one listener can join and leave, and nothing beyond that.

The weakness comes from two choices. With only one listener, a hub holding a collection cannot be told apart from a hub holding a single field. And the lambda `(thread, throwable) -> told.set(throwable)` drops its first argument, so whatever the hub passes as the thread goes unchecked. The method names say add and remove, which promises that several parties can listen side by side, so that promise is what the test ought to hold the hub to.

Take a hub that overwrites its only listener on every add. Under the present lines the one listener is the newest one, `told.get()` returns `crash`, and after the removal it returns null, so everything passes. With two recorders, `first` and `second`, the first crash reaches only `second`, and the check on `first` fails because the number of times told is 0 where 1 is expected. A hub that empties its whole list on any removal also passes today. In the new sequence it is caught when `second` is asked about the worker's crash after `first` has gone.

The thread works the same way. If the hub handed over null in place of `Thread.currentThread()`, the present lambda would never notice. The recorder keeps the thread next to the throwable and compares both by identity. For the second crash I pass a thread named `worker` which is not the one running the test, because a hub that always reported the current thread would otherwise slip through. The worker does not need to be started, since the handler takes the thread as a plain argument and the test calls it directly.

An `AtomicReference` also cannot count. If the hub told a listener twice about one crash, the second `set` would store the same object and the assertion would hold. Two lists show the difference, so the check asks for exactly one entry and then clears both lists, which does the job of today's `told.set(null)`. I expect the hub to tell each listener once per crash, because the test puts the platform's handler back in its `finally` block and so should not leave one hub stacked on another. Whether some other test leaves a handler behind still has to be checked.

I considered a second reference and a second lambda next to the existing pair, which is the smallest step. It would double the resets and still leave the thread and the count unchecked, or need four references and two counters. A small nested `CrashRecorder` keeps the listener, what it heard and the two questions worth asking of it in one place. It holds the listener as a lambda rather than implementing the interface, which follows how the test already creates one. The handler call is now needed three times with different threads, so it gets a short helper beside `push`.

I keep all of this inside the existing test rather than writing a separate one. The listeners only mean something after `startAfterAgreement()` has put the hub in place, and the surrounding `try` already restores the platform handler. A separate test would repeat the start and the clean-up for the sake of a few assertions, and would lean further on a repeated start in the same JVM behaving like the first.

I deliberately leave some things unpinned. The order in which the two listeners are told is not asserted, because nothing here promises one. Removing a listener that is no longer registered, and registering the same one twice, are left out as well, since the right answer is not evident from the test and I would be inventing it.

The sequence to pin down is therefore this: both registered and both told once of `crash` on the current thread; `first` off, then `second` alone told once of the worker's own crash; `second` off, and a last crash that neither hears. That last step retains the original check that a removed listener stays silent, now for both. The class comment should mention the thread and the registration, as those become part of what the test covers.

@@ -21,13 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import im.maka.videoencoder.VideoEncoderLog;
 
 /**
  * The app's start as its Tinker host runs it once the user agreed to the privacy terms: logging, the crash hub and
- * its listeners, and the push agent's click handler, which carries out a notification's action.
+ * its listeners, each told of a crash and its thread while registered, and the push agent's click handler, which
+ * carries out a notification's action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SampleApplicationLikeTest {
@@ -36,6 +38,10 @@
         UMessage message = new UMessage();
         message.custom = custom;
         return message;
+    }
+
+    private static void crashOn(Thread thread, Throwable crash) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
     }
 
     @Test
@@ -50,17 +56,27 @@
             app.startAfterAgreement();
             assertTrue(VideoEncoderLog.writer instanceof LogWriter);
 
-            AtomicReference<Throwable> told = new AtomicReference<>();
-            UncaughtExceptionListener listener = (thread, throwable) -> told.set(throwable);
-            SampleApplicationLike.addOnUnCaughtExceptionListener(listener);
+            CrashRecorder first = new CrashRecorder();
+            CrashRecorder second = new CrashRecorder();
+            SampleApplicationLike.addOnUnCaughtExceptionListener(first.listener);
+            SampleApplicationLike.addOnUnCaughtExceptionListener(second.listener);
             RuntimeException crash = new IllegalStateException("crash");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertSame(crash, told.get());
+            crashOn(Thread.currentThread(), crash);
+            first.assertToldOnce(Thread.currentThread(), crash);
+            second.assertToldOnce(Thread.currentThread(), crash);
 
-            told.set(null);
-            SampleApplicationLike.removeOnUnCaughtExceptionListener(listener);
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertSame(null, told.get());
+            // with one listener taken off the other still hears, of another thread's crash as well
+            SampleApplicationLike.removeOnUnCaughtExceptionListener(first.listener);
+            Thread worker = new Thread("worker");
+            RuntimeException workerCrash = new IllegalStateException("worker crash");
+            crashOn(worker, workerCrash);
+            first.assertNotTold();
+            second.assertToldOnce(worker, workerCrash);
+
+            SampleApplicationLike.removeOnUnCaughtExceptionListener(second.listener);
+            crashOn(Thread.currentThread(), crash);
+            first.assertNotTold();
+            second.assertNotTold();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(platform);
         }
@@ -78,4 +94,26 @@
         handler.dealWithCustomAction(app, push("周年庆 https://h5.example/event/7"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Keeps what the crash hub tells its listener; a check that it was told starts it afresh. */
+    private static class CrashRecorder {
+        private final List<Thread> threads = new ArrayList<>();
+        private final List<Throwable> crashes = new ArrayList<>();
+        final UncaughtExceptionListener listener = (thread, throwable) -> {
+            threads.add(thread);
+            crashes.add(throwable);
+        };
+
+        void assertToldOnce(Thread thread, Throwable crash) {
+            assertEquals("times told", 1, crashes.size());
+            assertSame(thread, threads.get(0));
+            assertSame(crash, crashes.get(0));
+            threads.clear();
+            crashes.clear();
+        }
+
+        void assertNotTold() {
+            assertTrue("told of a crash", crashes.isEmpty());
+        }
+    }
 }
